In `bindContent`, `holder` and `dependenciesProvider` each refer to two different objects within the same method, so a reader has to know the line position to tell which one is meant. The root data lookup is also spelled out three times. Make the method readable without that position tracking or repetition, so it can be changed safely. Binding behaviour must stay exactly as it is.

`bindContent` reuses two names for different things. The parameter `holder` is a `UDynamicViewViewHolder`, but the first statement declares a local `holder` that holds its `dynamicViewHolder`. Further down, a local `dependenciesProvider` hides the property of that name and refers to a `DependenciesProviderImpl` wrapping it. Both places carry a comment that warns about the shadowing, which suggests the names are not doing their job. Between them, the `LegoData` construction repeats `dependenciesProvider.rootLegoData` for the event map, the component logging and the metadata.

The shadowing matters most when statements move. Say the binder's own provider is P and `vo.id` is "card-1". Today the `LegoData` arguments read from P, because they stand above the local declaration, while `view.dependenciesProvider` receives the wrapper C, because it stands below. If someone moved the `LegoData` construction under the declaration, it would still compile but would read the root data from C. C probably hands back the same root data, but nobody should have to check that to reorder two statements. With the wrapper called `childProvider`, `dependenciesProvider` means P on every line of the method, and the view and the `DataBinderViewHolder` still receive C.

I give each inner object its own name and read the root data once into a local. I could keep the shadowing and write `this.dependenciesProvider` where the outer one is meant, but a later line that forgot the qualifier would still silently pick the wrong object. I could also move the `LegoData` construction into a helper, but once the lookup is shared it is a single short call, so a helper would only add a jump for the reader. The separate `dataBinderViewHolder` local is used for just one call, so I chain `bindLegoData` directly onto the constructor.

The early exits keep their order: a null `dynamicViewHolder` returns first, then a null `content`, and `bindContent` itself touches nothing on the view in either case. With a null root, all three borrowed arguments are null under the present lines and remain null, because each access still uses `?.`. With a root whose event map is E and whose metadata is null, `LegoData` gets E and null both ways. The one mechanical difference is that `rootLegoData` is read once instead of three times. That is only visible if its getter returns something different on consecutive reads, which I think is unlikely, and a single read would then at least be consistent.

A test should pin down which provider goes where: the view must end up with the wrapping provider rather than the binder's own, and the event map, logging and metadata must come from the binder's root data. A second case with no root data should show three nulls and a completed bind. The view must still get its provider and its bounds owner before `bindLegoData` runs, so that order is worth asserting too. The two shadowing comments would become false, so they are reworded to describe only the early return and the wrapping.

@@ -38,9 +38,8 @@
         vo: UDynamicViewVO,
         holder: UDynamicViewViewHolder,
     ) {
-        // Shadows the parameter with the inner dynamic view holder. Binding stops if that holder
-        // or the content is absent.
-        val holder = holder.dynamicViewHolder ?: return
+        // Binding stops if the inner dynamic view holder or the content is absent.
+        val dynamicViewHolder = holder.dynamicViewHolder ?: return
         val content = vo.content ?: return
         // Entries without a value are skipped.
         val dataMap = content.entries.filter { it.value != null }.associate { (k, v) ->
@@ -51,29 +50,25 @@
         // keeps that order.
         val nonNullDataMap = LinkedHashMap(dataMap)
         // If there is no root LegoData, the event map, logging and metadata are all null.
+        val rootLegoData = dependenciesProvider.rootLegoData
         val legoData = LegoData(
             dataMap = nonNullDataMap,
-            eventMap = (dependenciesProvider.rootLegoData?.eventMap),
-            componentLogging = (dependenciesProvider.rootLegoData?.componentLogging),
-            metadata = (dependenciesProvider.rootLegoData?.metadata)
+            eventMap = rootLegoData?.eventMap,
+            componentLogging = rootLegoData?.componentLogging,
+            metadata = rootLegoData?.metadata
         )
 
-        // This local name hides the property, so every later use in this method refers to the
-        // child provider. The child provider wraps the outer one and adds the expression context.
-        val dependenciesProvider =
-            DependenciesProviderImpl(
-                dependenciesProvider,
-                expressionContextProvider = createExpressionContext(vo),
-            )
+        // The child provider wraps the binder's own one and adds the expression context.
+        val childProvider = DependenciesProviderImpl(
+            dependenciesProvider,
+            expressionContextProvider = createExpressionContext(vo),
+        )
 
         // The view gets the child provider and its bounds owner before bindLegoData runs.
-        view.dependenciesProvider = dependenciesProvider
+        view.dependenciesProvider = childProvider
         view.setupViewBoundsOwner(legoData)
 
-        val dataBinderViewHolder =
-            DataBinderViewHolder(holder, dependenciesProvider)
-        dataBinderViewHolder.bindLegoData(legoData)
-
+        DataBinderViewHolder(dynamicViewHolder, childProvider).bindLegoData(legoData)
     }
 
     private fun bindContainerContent(
